The screen tests check the dice only on a field that already holds text, and they check Next only with typed text. Nobody checks that the dice fills an empty field, or that a quote from the dice reaches the editor.

The header comment says the dice replaces any text with one of the screen's quotes. The first test covers only one case: the field holds "mine", the dice runs, and the result is in `screen.quotes`. Next is then tried with "Hello there", which is typed text. The empty field has its own test, but there only the clear button and Next are pressed, so the toast path is what gets checked.

So the case a user hits most often is not pinned down. They clear the field, roll the dice to get a suggestion, and press Next. If the dice did nothing on an empty field, or Next read the field before the dice text counted, no current test would notice.

I want one new test that follows that path. It clears the field with `delete_btn` and confirms the field is "". It then presses `dice_btn` and expects a non-empty entry of `quotes`. Last, it presses `next_btn`, passes 2000 ms through `TestHost.pass`, and expects an `AnimationActivity` intent whose "text" extra is that same quote. A new case fits better than stretching the first test, because the first test already mixes the dice and typed text, and a separate name makes a failure easy to read. I also check that the quote is not empty. An empty entry in `quotes` would pass the `contains` check, but it would then fall into the empty-text toast path, and the test means to rule that out.

Here is how it plays out. Today, clearing and then rolling the dice leaves the field holding something like one quote q, and nothing asserts on what Next does with q. With the new case, the field goes from "" to q, and at 2000 ms `TestHost.next` returns an intent with `getStringExtra("text")` equal to q. I do not repeat the 1900 ms check, since the first test already covers the timing. I do not assert on toasts here, because the clear test owns that behaviour and a toast from elsewhere could make the case fragile.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void diceFillsAnEmptyFieldAndNextCarriesTheQuote() {
+        Text_select_activity screen = open();
+        EditText text = screen.findViewById(R.id.edit_text);
+        // Empty the field first, so the dice has no text to replace.
+        screen.findViewById(R.id.delete_btn).performClick();
+        assertEquals("", text.getText().toString());
+        screen.findViewById(R.id.dice_btn).performClick();
+        // The dice also fills an empty field with one of the quotes, and never an empty one.
+        String quote = text.getText().toString();
+        assertFalse(quote.isEmpty());
+        assertTrue(Arrays.asList(screen.quotes).contains(quote));
+        // The quote counts as text, so the editor is started with it at 2000 ms.
+        screen.findViewById(R.id.next_btn).performClick();
+        TestHost.pass(2000);
+        Intent next = TestHost.next(screen);
+        assertEquals(AnimationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(quote, next.getStringExtra("text"));
+    }
+
+    @Test
     public void clearEmptiesTheTextAndEmptyTextOnlyToasts() {
         Text_select_activity screen = open();
         EditText text = screen.findViewById(R.id.edit_text);
